Subscribing or unsubscribing a refresh listener to a feed before its service connection is ready, or after it drops, does nothing and gives no sign of it. A caller cannot tell whether its request reached the service. It also has no way to ask whether a bound listener is connected yet. Callers should be able to learn both, so they can retry later or defer their subscriptions. Without that they have to guess, or route everything through onRefresh. The existing drop-rather-than-queue behaviour should stay as it is.

Today bind puts a listener's record in listenerDataMap and starts bindService. The messenger on that record is only set later, when the connection calls back. subscribe and unsubscribe both look the record up and lock it. They send the request through DataFeed.handler only when listenerData.messenger is non-null. In every other case they fall through silently: when the listener was never bound, when it was unbound, or when the service has not connected yet or has disconnected. Both methods return void, so the caller cannot tell a request that reached the handler from one that was thrown away. The comment inside subscribe says this outright: the request "is dropped rather than queued".

The gap is therefore about information, not behaviour. A screen that calls bind and then subscribe straight away, which is the obvious order, almost always loses that first subscribe, because the connection completes asynchronously. The only hint the code gives is to subscribe from onRefresh. That is awkward when the decision to subscribe belongs to something else, such as a team picked by the user that ends up in the extras under teamKey.

One fix the code seems to suggest is to queue the request and replay it once the messenger arrives. The messenger is set in the connection callback on the listener data class, though, and not here. Queueing would need a hook there, and it would also quietly change the documented drop semantics that current callers depend on. I would rather keep the behaviour and report it. subscribe and unsubscribe will return true when the request was handed to DataFeed.handler and false when it was dropped. A new static query will say whether a listener is bound and has a messenger. That answers "should I subscribe now?" before any request is attempted.

Changing the return type from void to boolean keeps source compatibility: every existing statement call still compiles and behaves the same. The method descriptor does change, so anything compiled separately against the old signature has to be rebuilt. Within one application that is built together, this should be harmless. The retriever code that reads DataFeed.teamKey and DataFeed.TYPE_BILLBOARD is unaffected.

The new query follows the same pattern as subscribe. It does the same map lookup and returns false for a missing record. It then reads messenger under synchronized (listenerData), so it sees the value the connection callback publishes under the same lock, probably the same way subscribe relies on. Its answer can go stale the moment the lock is released, since the service may disconnect right after. So the boolean from subscribe is the authoritative result for a particular request, and the query is only a hint. Both results only mean the request reached the handler. If DataFeed.handler.subscribe fails further on, that is probably handled inside the handler and is not reflected here.

Some comments have to change along with the code. The file header should say that these calls report whether the request was sent, and that readiness can be queried. The note in bind that "subscribe does nothing" until the messenger is set should say that nothing is sent and false comes back. The drop comment in subscribe should mention the false result, and unsubscribe needs a matching remark.

As an example, take bind(ctx, l) followed immediately by subscribe(l, TYPE_BILLBOARD, extras) with the team set in extras. Today the second call returns nothing and sends nothing. With the new lines, it still sends nothing but returns false, and the query for l also returns false. After the connection delivers a messenger, the same subscribe sends the request and returns true. For a listener that was never bound, or that unbind has removed from the map, both subscribe and unsubscribe return false and the query returns false.

A test should pin down four cases. First, with a listener that is not bound, subscribe and unsubscribe return false and the query returns false. Second, once bound but before the connection callback, all three still return false and the handler receives no subscribe or unsubscribe request. Third, after the messenger is set, subscribe and unsubscribe return true and the handler is invoked exactly once each. Fourth, after unbind everything returns false again.

@@ -1,9 +1,10 @@
 /*
  * Client-side entry point to the data feed service. bind opens one service connection per refresh
  * listener and adds the listener to a main-thread handler; subscribe and unsubscribe send feed
- * requests through that listener's messenger once connected, and unbind removes both. A static map
- * from listener to its record is shared by all these calls. The register methods link each feed
- * type id to its retriever and parser classes.
+ * requests through that listener's messenger once connected, and unbind removes both. subscribe and
+ * unsubscribe report whether the request was handed to the service, and a listener's readiness can
+ * be queried beforehand. A static map from listener to its record is shared by all these calls. The
+ * register methods link each feed type id to its retriever and parser classes.
  */
 package valrarix._syvavo.datafeed;
 
@@ -44,8 +45,8 @@
 			{
 				DataFeed.listenerDataMap.put(listener, listenerData);
 				DataFeed.handler.addListener(listener);
-				// The map entry exists before the connection completes; subscribe does nothing
-				// until onServiceConnected sets the messenger.
+				// The map entry exists before the connection completes; subscribe sends nothing
+				// and returns false until onServiceConnected sets the messenger.
 				context.bindService(new Intent(context.getApplicationContext(), DataFeedService.class),
 									listenerData.connection,
 									Context.BIND_AUTO_CREATE);
@@ -79,7 +80,26 @@
 		}
 	}
 
-	public static void subscribe(RefreshListener listener, int feedId, Bundle extras)
+	/**
+	 * Tells whether the listener is bound and its service connection has delivered a messenger, so
+	 * that subscribe and unsubscribe will hand their requests to the service rather than drop them.
+	 */
+	public static boolean isConnected(RefreshListener listener)
+	{
+		DataFeed$DataFeedServiceListenerData listenerData = (DataFeed$DataFeedServiceListenerData)DataFeed.listenerDataMap.get(listener);
+
+		if (listenerData == null)
+		{
+			return false;
+		}
+
+		synchronized (listenerData)
+		{
+			return listenerData.messenger != null;
+		}
+	}
+
+	public static boolean subscribe(RefreshListener listener, int feedId, Bundle extras)
 	{
 		DataFeed$DataFeedServiceListenerData listenerData = (DataFeed$DataFeedServiceListenerData)DataFeed.listenerDataMap.get(listener);
 
@@ -90,16 +110,20 @@
 				Messenger feedMessenger = listenerData.messenger;
 
 				// Before the service connects, or after it disconnects, the request is dropped
-				// rather than queued; subscribing from onRefresh runs once the messenger is set.
+				// rather than queued and false is returned; subscribing from onRefresh runs once
+				// the messenger is set.
 				if (feedMessenger != null)
 				{
 					DataFeed.handler.subscribe(feedMessenger, feedId, extras);
+					return true;
 				}
 			}
 		}
+
+		return false;
 	}
 
-	public static void unsubscribe(RefreshListener listener, int feedId, Bundle extras)
+	public static boolean unsubscribe(RefreshListener listener, int feedId, Bundle extras)
 	{
 		DataFeed$DataFeedServiceListenerData listenerData = (DataFeed$DataFeedServiceListenerData)DataFeed.listenerDataMap.get(listener);
 
@@ -109,12 +133,16 @@
 			{
 				Messenger feedMessenger = listenerData.messenger;
 
+				// Dropped in the same way as subscribe, with false returned, while not connected.
 				if (feedMessenger != null)
 				{
 					DataFeed.handler.unsubscribe(feedMessenger, feedId, extras);
+					return true;
 				}
 			}
 		}
+
+		return false;
 	}
 	
 	// region Register Retrievers
